The player-facing tests leave several paths untested. No test loads a slot that was saved from the save menu in a later launch. Only hand-written board bytes are loaded today. The difficulty byte a save writes is never checked. A death with lives still left is never tested, only the last death. The sound setting is only switched on, never back off.

These paths are what players rely on between sessions and during a level. The suite should check each of them through the screens, the same way the existing tests do.

The save test clears level 0 by marking every enemy dead on each tick until the midlet reaches STATE_MENU. It then picks slot 1 with key 56 and saves with fire. It reads record 1 of the "carl" store and checks byte 3 (chapter 1) and byte 4 (9 lives). The comment above that check says slot i fills bytes 3i to 3i + 2 as chapter, lives and difficulty, yet byte 5 is never compared with anything. A save that dropped or mangled the difficulty would pass. I add a check that byte 5 equals midlet.difficulty at the moment of saving.

The continue test writes board[2] = {3, 5, 2} through saveBoard and relaunches. It then checks the labels and the resumed chapter, lives and attack power. So loading is covered, but only for bytes that the test itself put in the board. Nothing connects the real save menu to the real load menu across two launches, and that is what a player does: finish a chapter, save, quit, come back.

I want a test that drives that whole loop. It needs the same level-clearing loop as the save test. Copying those eight lines into a second test invites drift, so I move them into a private static helper beside the tests. The save test then calls it. The helper takes the GameCanvas, reads its midlet, and keeps the same bound of 200 ticks and the same STATE_MENU stop condition, so the save test behaves exactly as before. I declare it throws Exception like the tests, since I do not know what run declares.

The new round-trip test runs level(0) through the helper and remembers first.difficulty. It saves into slot 1 exactly as the save test does, then calls launch(false) again and opens MenuCanvas mode 6. Label i + 1 shows slot i. Only slot 1 was written, so labels[1] and labels[3] should read "空" and labels[2] should not. I avoid asserting the full label text because the difficulty name that level() produces is not something I want to hard-code. Down from slot 0 should select slot 1, since up from slot 0 wraps to slot 2 in the continue test. Fire then resumes it. Afterwards sceneIndex should be 1, the state STATE_STORY, the story screen current, and the difficulty equal to what was saved. A fresh GameCanvas for that chapter should give the player the 9 lives carried by the save.

As an example of values: under the present tests, a save that wrote {1, 9, 0} for a game played at difficulty 2 passes everything. With the new checks, record[5] is 0 against a difficulty of 2, so the save test fails. The later launch would also resume at difficulty 0 instead of 2, so the round-trip test fails too.

In the continue test, I add one assertion that midlet.difficulty is 2 after resuming slot 2. Attack power 10 already follows from difficulty 2, but checking the field itself shows the board's third byte was read, not merely that the attack matches. This sits next to the existing attack-power check. I place the round-trip test right after the continue test, because both are about loading.

Deaths are the next gap. The last-life test sets player.lives to 0, kills the player and expects a fade, then mode 1 on the main menu and a null gameScreen after 20 more ticks. Its own comment says that with no lives left the death leads to a fade-out "instead of a respawn". The respawn itself is never exercised. My new test keeps the lives that level() sets, kills the player with setAction(stateDead), and ticks one at a time, up to 300 ticks, until player.lives changes. It then expects exactly one life fewer.

I stop on the first change rather than after a fixed number of ticks. I do not know how long the death animation lasts before the decrement, and enemies may hit the respawned player again later. I then run the same 20 ticks that end the level in the last-life test. I check that gameScreen is still this level and that this level is still current. That is the direct contrast with the game-over path, where gameScreen becomes null.

I deliberately leave out an assertion that fade is null during the respawn. The code may well use a fade-in when the player reappears, and the behaviour that matters to a player is that the level keeps going.

The sound test turns the music on with right and fire and sees the menu return to mode 1. I extend it to reopen mode 4 and press key 52, the keypad left that pairs with 54 for right. Fire should then leave musicEnabled false and the menu back at mode 1. If the two-way setting is a toggle rather than an on/off choice, left still lands on off from on. So the expectation holds either way.

No existing check is loosened. The save test still asserts the same mode 5, the current menu screen, chapter 1, 9 lives, bytes 3 and 4, and the move to the story screen. It only gains byte 5. The helper's loop is the one the save test runs today, so that test's path is unchanged. Nothing outside this test class is touched. The record store name, the slot layout and the labels are read exactly as the existing tests read them.

The edge cases these pin down are a real save being visible to a separate launch, neighbouring slots staying empty, the difficulty surviving the round trip, and a death with lives left not ending the level. The one point I have to trust is that the host keeps the record store between two launches within a test and clears it between tests. The continue test already relies on exactly that.

@@ -143,6 +143,27 @@
 	public void clearingTheLastWaveOpensTheSaveMenuWhichSavesAndGoesOnToTheNextStory() throws Exception {
 		GameCanvas level = level(0);
 		GameMidlet midlet = level.midlet;
+		clearLevel(level);
+		assertEquals(5, midlet.menuScreen.mode);
+		assertSame(midlet.menuScreen, current(midlet, midlet.menuScreen));
+		assertEquals(1, midlet.sceneIndex);
+		// The lives carry over from the 9 set by level().
+		assertEquals(9, midlet.lives);
+
+		// Down selects slot 1 and fire saves. Slot i fills record bytes 3i to 3i + 2: chapter,
+		// lives, difficulty.
+		midlet.menuScreen.keyPressed(56);
+		midlet.menuScreen.keyPressed(53);
+		byte[] record = RecordStore.openRecordStore("carl", false).getRecord(1);
+		assertEquals(1, record[3]);
+		assertEquals(9, record[4]);
+		assertEquals(midlet.difficulty, record[5]);
+		assertEquals(GameMidlet.STATE_STORY, midlet.state);
+		assertSame(midlet.storyScreen, current(midlet, midlet.storyScreen));
+	}
+
+	private static void clearLevel(GameCanvas level) throws Exception {
+		GameMidlet midlet = level.midlet;
 		for (int i = 0; i < 200 && midlet.state != GameMidlet.STATE_MENU; i++) {
 			// Killing every enemy each tick lets each wave start and die until the level is
 			// cleared.
@@ -151,21 +172,22 @@
 			}
 			run(level, 1);
 		}
-		assertEquals(5, midlet.menuScreen.mode);
-		assertSame(midlet.menuScreen, current(midlet, midlet.menuScreen));
-		assertEquals(1, midlet.sceneIndex);
-		// The lives carry over from the 9 set by level().
-		assertEquals(9, midlet.lives);
-
-		// Down selects slot 1 and fire saves. Slot i fills record bytes 3i to 3i + 2: chapter,
-		// lives, difficulty.
-		midlet.menuScreen.keyPressed(56);
-		midlet.menuScreen.keyPressed(53);
-		byte[] record = RecordStore.openRecordStore("carl", false).getRecord(1);
-		assertEquals(1, record[3]);
-		assertEquals(9, record[4]);
-		assertEquals(GameMidlet.STATE_STORY, midlet.state);
-		assertSame(midlet.storyScreen, current(midlet, midlet.storyScreen));
+	}
+
+	@Test
+	public void losingALifeWithLivesLeftRespawnsInTheLevel() throws Exception {
+		GameCanvas level = level(0);
+		GameMidlet midlet = level.midlet;
+		int lives = level.player.lives;
+		level.player.setAction(level.player.stateDead);
+		for (int i = 0; i < 300 && level.player.lives == lives; i++) {
+			run(level, 1);
+		}
+		assertEquals(lives - 1, level.player.lives);
+		// The same ticks that end the level after the last life leave this one running.
+		run(level, 20);
+		assertSame(level, midlet.gameScreen);
+		assertSame(level, current(midlet, level));
 	}
 
 	@Test
@@ -209,7 +231,34 @@
 		Player2 player = new GameCanvas(midlet, midlet.sceneIndex).player;
 		assertEquals(5, player.lives);
 		// Difficulty 2 gives attack power 10, as on a new game.
+		assertEquals(2, midlet.difficulty);
 		assertEquals(10, player.attackPower);
+	}
+
+	@Test
+	public void aSlotSavedAfterALevelResumesInALaterLaunch() throws Exception {
+		GameCanvas level = level(0);
+		GameMidlet first = level.midlet;
+		clearLevel(level);
+		int difficulty = first.difficulty;
+		// Down selects slot 1 and fire saves chapter 1 with the 9 lives set by level().
+		first.menuScreen.keyPressed(56);
+		first.menuScreen.keyPressed(53);
+
+		GameMidlet midlet = launch(false);
+		MenuCanvas load = new MenuCanvas(midlet, 6);
+		// Only slot 1 was written, so its neighbours stay empty.
+		assertEquals("空", load.labels[1]);
+		assertNotEquals("空", load.labels[2]);
+		assertEquals("空", load.labels[3]);
+		// Down from slot 0 selects slot 1, and fire resumes it.
+		load.keyPressed(56);
+		load.keyPressed(53);
+		assertEquals(1, midlet.sceneIndex);
+		assertEquals(difficulty, midlet.difficulty);
+		assertEquals(GameMidlet.STATE_STORY, midlet.state);
+		assertSame(midlet.storyScreen, current(midlet, midlet.storyScreen));
+		assertEquals(9, new GameCanvas(midlet, midlet.sceneIndex).player.lives);
 	}
 
 	@Test
@@ -220,6 +269,12 @@
 		menu.keyPressed(54);
 		menu.keyPressed(53);
 		assertTrue(midlet.musicEnabled);
+		assertEquals(1, menu.mode);
+		// Reopened, left then fire turns the music off again.
+		menu = new MenuCanvas(midlet, 4);
+		menu.keyPressed(52);
+		menu.keyPressed(53);
+		assertFalse(midlet.musicEnabled);
 		assertEquals(1, menu.mode);
 	}
 
